The share screen's image listener applies every intermediate image to the view as well as the final one. A progressively loaded picture is therefore applied several times before it settles, and a screen cannot opt out. Let whoever creates the listener choose to have only the final image applied. Listeners created the way they are today should keep applying every image.

The listener has one job: hand each image that arrives for a view to ShareScreen.applyImage with the screen and the view. Its opening comment says this covers every intermediate and final image, and onIntermediateImageSet bears that out. It calls the superclass and then goes straight on to collect the screen, the view and the cast ImageInfo, with no condition in between. The only setting a caller has is the type, and the same comment says that type only decides whether the base onFinalImageSet runs first. So nothing a caller passes can keep partial images away from the screen. What applyImage does with each one still has to be checked, but it probably adjusts the view from the image info, and repeating that for every partial result is wasted work when only the finished picture matters.

The tempting shortcut is a new type value, say 2, meaning final only. I reject it because 2 already has a meaning: any value other than 0 calls the base method and then applies the image. Giving 2 a second sense would silently change a listener that passes it today, and it would tie two independent choices together, since someone may want type 0 behaviour with or without intermediate images. Subclassing is no way out either, because the class is final. A separate boolean, fixed at construction and public final like the other fields, keeps the two choices apart. The three-argument constructor stays and delegates with true, so existing callers get what they get now.

Take a progressive picture that delivers two intermediate images and then the final one. Under the present code that leads to three applications, whatever the type. With the new argument set to false, the two intermediate ones stop after the superclass call and only the final one is applied, so the count is one. With true, or through the three-argument constructor, it is still three. A picture that arrives complete, with no intermediate step, is applied once in every case.

I keep the superclass call ahead of the check, so the base class still hears about every intermediate image and the comment above that call stays true. The early return also skips the cast to ImageInfo, which is harmless because the value is not needed there. There is one consequence to accept: if the final image never arrives after a partial one did, a listener in the new mode applies nothing for that picture. That follows from asking for final images only, and it is a reason to leave the default alone.

The opening comment claims that every intermediate image is passed on, which stops being true, so it has to describe the choice. A test should drive the listener with two intermediate images and a final one, and count applications for both settings and for the three-argument constructor. It should also cover type 0 and type 1 with intermediate images turned off, to pin down that the two settings do not affect each other.

@@ -1,6 +1,9 @@
 /*
- * Passes every intermediate and final image for one view to ShareScreen.applyImage, together with
- * the screen and the target view. The type changes only whether the base onFinalImageSet runs
+ * Passes the images loaded for one view to ShareScreen.applyImage, together with the screen and
+ * the target view. The final image is always passed on. Intermediate images are passed on as well,
+ * unless the listener is created with applyIntermediate set to false.
+ *
+ * The type is independent of that choice and changes only whether the base onFinalImageSet runs
  * first. Type 0 skips it, and any other value calls it before the image is applied.
  */
 package com.ms.engage.ui;
@@ -15,8 +18,19 @@
     public final int type;
     public final ShareScreen screen;
     public final SimpleDraweeView imageView;
+    // When false, only the final image is applied to the view.
+    public final boolean applyIntermediate;
 
+    // Applies every image, intermediate and final.
     public ShareImageControllerListener(ShareScreen screen, SimpleDraweeView imageView, int type) {
+        this(screen, imageView, type, true);
+    }
+
+    // Pass false for applyIntermediate when the partial results of a progressive load should not
+    // reach the screen. If the final image never arrives, nothing is applied in that case.
+    public ShareImageControllerListener(ShareScreen screen, SimpleDraweeView imageView, int type,
+                                        boolean applyIntermediate) {
+        this.applyIntermediate = applyIntermediate;
         this.type = type;
         this.screen = screen;
         this.imageView = imageView;
@@ -63,6 +77,10 @@
     public final void onIntermediateImageSet(String id, Object imageInfo) {
         // For intermediate images the superclass is always called first, whatever the type.
         super.onIntermediateImageSet(id, imageInfo);
+        if (!applyIntermediate) {
+            // This listener waits for the final image.
+            return;
+        }
         final ShareScreen activity = this.screen;
         final SimpleDraweeView imageView = this.imageView;
         final ImageInfo imageInfo1 = (ImageInfo) imageInfo;
